The floating barrage button code repeats itself and is harder to follow than its job warrants. Hiding and showing carry the same guarded block twice, the two screen-size getters differ only in the value they return, the dp conversion is spelled out with a cast every time, and the touch handling holds a condition that does nothing and a long-winded drag check. Please simplify this so that each rule is written once. Nothing may change for callers or users: same window size and position, same tap and drag behaviour, same alternating send state, same log text.

I want to tidy this class without altering what it does. The rules themselves are small: measure the display, guard the window before touching it, convert dp to pixels, tell a tap from a drag. The trouble is that most of them are written out more than once, or in a form longer than the rule. Anyone changing one copy has to remember the other, and nothing in the code points from one to the next.

The clearest case is hide and show. Both have a try block, a check that the activity is present and not finishing, a nested check that the window manager and layout exist, and a catch that logs. The only difference is View.GONE against View.VISIBLE. That is one operation with a parameter, so I put it in setFloatVisibility and let the two public methods pass the constant they want.

The log message in that catch reads as if it came from destroy, even in hide and show. It is tempting to correct it while the code is being merged. I leave the text and the level alone, because this work is about structure and the request is that log output stays the same. With a single copy, a later change to the wording also needs only one place for hide and show.

destroy shares part of that guard: it wants the activity, the window manager and the layout to be non-null, but it does not ask whether the activity is finishing. That difference matters, since removing the window during closing is exactly when destroy is useful. So the common part becomes hasFloatView, and only the visibility helper adds the isFinishing test. Folding isFinishing into the shared check would look tidier and would silently stop destroy from working on a closing activity.

The order of the checks shifts slightly. Today hide asks isFinishing before it looks at mWindowManager and mFloatLayout; afterwards it asks last. Since isFinishing is a plain query and all the conditions must hold anyway, the outcome is the same for every combination. The activity null check still comes before isFinishing is called, so a null activity is still skipped quietly. Everything stays inside the try, so a failure in setVisibility or removeViewImmediate is still caught and logged.

getScreenWidth and getScreenHeight each create a DisplayMetrics, fill it from the default display and return one field. I move the filling into getDisplayMetrics and let each getter pick its field. I do not keep the metrics in a field: the present code reads them afresh on every call, and a stored value could go stale after a rotation. The getters also keep their dependence on mWindowManager, so calling one before it is set still fails in the same way.

In the layout setup, four assignments convert dp with the same cast around DisplayUtils.dp2px and the same activity argument. A dpToPx helper holds that cast. It takes an int, because the present calls all pass int literals, so the call it makes resolves just as before. The truncation happens at the same point too, on each converted value before any subtraction, which matters for the x and y offsets.

A worked example for the start position: on a screen 1080 px wide where the conversion of 20 dp gives 60, the present line computes 540 minus 60, so wmParams.x is 480. The new line divides the same width by two and subtracts the same truncated 60, and gives 480 again. The comment beside it names dp2px(20), so I reword it to name the helper that now stands in the line, keeping the numbers.

The click handler compares isSend with false and then assigns true or false in two branches. That is a negation, and isSend = !isSend says it directly. The line stays after the call to callback.isRefresh, so the callback still receives the value from before the flip. Starting from false, a tap reports false and leaves true, and the next reports true and leaves false, before and after. The field stays public with the same name and type.

In the move case there is an if on tranX with a nested if on tranY whose body is empty. Neither comparison has a side effect, so the block has no result at all and can go. I considered whether it hints at an intended threshold for moves, but nothing in these lines acts on it, and inventing one would change how the window follows the finger. It is better gone than left as a puzzle.

With that block gone, tranX and tranY are only stepping stones, and nowX and nowY are needed only within a single move event. They are fields of the listener today, which suggests state carried between events. I make nowX and nowY locals and use the differences directly. lastX, lastY, firstX and firstY stay as fields, because they must survive from one event to another.

The compound assignment needs care. wmParams.x is an int and the difference is a float, so += adds in float and truncates the sum. With x at 480, a last position of 300.0 and a new one of 302.6, the present lines store 482. wmParams.x += nowX - lastX evaluates the same difference first and also stores 482. Writing it with a cast on the difference alone would differ for negative movements, so I keep the compound form.

The release case takes two absolute differences, each compared with 10, and returns true or false from separate statements. isDragged holds the comparison for one axis and the case returns the or of both axes. The truncation stays on each coordinate: pressed at 100.7 and released at 110.2 gives 110 minus 100, which is 10 and counts as a drag, now as before. Subtracting the raw floats would give about 9.5 and turn that gesture into a tap.

The classroom fragment builds this object, then calls createFloatView, hide, show and destroy, and all of those signatures stay put. A test should pin down the points where a careless simplification would slip: hide and show do nothing on a finishing activity while destroy still removes the window, two taps pass false then true, a release 10 whole pixels away on either axis is consumed, and one 9 away is not. A move of 2.6 from 480 ending at 482 is worth a case as well.

@@ -46,18 +46,24 @@
      * this must not be called before it.
      */
     public int getScreenWidth() {
+        return getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * 获取屏幕的高度
+     */
+    public int getScreenHeight() {
+        return getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Reads the default display afresh on every call, so the values follow a rotation. Needs
+     * mWindowManager, like the two getters above.
+     */
+    private DisplayMetrics getDisplayMetrics() {
         DisplayMetrics dm = new DisplayMetrics();
         mWindowManager.getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
-    }
-
-    /**
-     * 获取屏幕的高度
-     */
-    public int getScreenHeight() {
-        DisplayMetrics dm = new DisplayMetrics();
-        mWindowManager.getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
+        return dm;
     }
 
     /**
@@ -66,10 +72,8 @@
      */
     public void destroy() {
         try {
-            if (activity != null) {
-                if (mWindowManager != null && mFloatLayout != null) {
-                    mWindowManager.removeViewImmediate(mFloatLayout);
-                }
+            if (hasFloatView()) {
+                mWindowManager.removeViewImmediate(mFloatLayout);
             }
         } catch (Exception e) {
             Log.d(TAG, "destroy: 当崩溃时" + e);
@@ -81,27 +85,49 @@
      * show. Nothing is done once the activity is finishing.
      */
     public void hide() {
+        setFloatVisibility(View.GONE);
+    }
+
+    public void show() {
+        setFloatVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by hide and show. Does nothing once the activity is finishing, and logs a failure
+     * rather than throwing it.
+     */
+    private void setFloatVisibility(int visibility) {
         try {
-            if (activity != null && !activity.isFinishing()) {
-                if (mWindowManager != null && mFloatLayout != null) {
-                    mFloatLayout.setVisibility(View.GONE);
-                }
+            if (hasFloatView() && !activity.isFinishing()) {
+                mFloatLayout.setVisibility(visibility);
             }
         } catch (Exception e) {
             Log.d(TAG, "destroy: 当崩溃时" + e);
         }
     }
 
-    public void show() {
-        try {
-            if (activity != null && !activity.isFinishing()) {
-                if (mWindowManager != null && mFloatLayout != null) {
-                    mFloatLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        } catch (Exception e) {
-            Log.d(TAG, "destroy: 当崩溃时" + e);
-        }
+    /**
+     * Says nothing about isFinishing, because destroy must still run while the activity is
+     * closing.
+     */
+    private boolean hasFloatView() {
+        return activity != null && mWindowManager != null && mFloatLayout != null;
+    }
+
+    /**
+     * Converts dp to whole pixels, dropping any fraction.
+     */
+    private int dpToPx(int dp) {
+        return (int) DisplayUtils.dp2px(activity, dp);
+    }
+
+    /**
+     * Tells a drag from a tap on one axis. Both positions are truncated before they are compared.
+     * For example, a press at 100.7 and a release at 110.2 compare as 110 - 100 = 10, which counts
+     * as a drag.
+     */
+    private static boolean isDragged(float pressed, float released) {
+        return Math.abs((int) released - (int) pressed) >= 10;
     }
 
     public void createFloatView() {
@@ -114,13 +140,13 @@
         //设置Window flag
         wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         //设置悬浮窗口长宽数据
-        wmParams.width = (int) DisplayUtils.dp2px(activity, 130);
-        wmParams.height = (int) DisplayUtils.dp2px(activity, 60);
+        wmParams.width = dpToPx(130);
+        wmParams.height = dpToPx(60);
         // 设置悬浮窗口位置
-        wmParams.x = getScreenWidth() / 2 - (int) DisplayUtils.dp2px(activity, 20);
+        wmParams.x = getScreenWidth() / 2 - dpToPx(20);
         // The start position is an offset from half the screen size. For example, on a 1080 px
-        // wide screen where dp2px(20) returns 60, x = 540 - 60 = 480.
-        wmParams.y = getScreenHeight() / 2  - (int) DisplayUtils.dp2px(activity, 105);
+        // wide screen where dpToPx(20) returns 60, x = 540 - 60 = 480.
+        wmParams.y = getScreenHeight() / 2 - dpToPx(105);
         //获取浮动窗口视图所在布局
         mFloatLayout = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.float_barrage_edit, null);
         //添加mFloatLayout
@@ -135,18 +161,12 @@
                     callback.isRefresh(isSend, alert_btn);
                 }
 
-                if (isSend == false) {
-                    isSend = true;
-                } else {
-                    isSend = false;
-                }
+                isSend = !isSend;
             }
         });
 
         alert_ll.setOnTouchListener(new View.OnTouchListener() {
             float lastX, lastY;
-            float nowX, nowY;
-            float tranX, tranY;
             float firstX, firstY;
 
             @Override
@@ -161,18 +181,12 @@
                         // is what later produces a click.
                         return false;
                     case MotionEvent.ACTION_MOVE:
-                        nowX = event.getRawX();
-                        nowY = event.getRawY();
-                        tranX = nowX - lastX;
-                        tranY = nowY - lastY;
+                        float nowX = event.getRawX();
+                        float nowY = event.getRawY();
                         // The float delta is added to an int field, so the sum is truncated. For
                         // example, 480 + 2.6 stores 482.
-                        wmParams.x += tranX;
-                        wmParams.y += tranY;
-                        if (!(tranX > 20)) {
-                            if (tranY > 20) {
-                            }
-                        }
+                        wmParams.x += nowX - lastX;
+                        wmParams.y += nowY - lastY;
                         //刷新
                         mWindowManager.updateViewLayout(mFloatLayout, wmParams);
                         // Each delta is measured from the previous move, not from the press, so
@@ -182,16 +196,9 @@
                         return false;
                     case MotionEvent.ACTION_UP:
                         // 拖动过则消费事件，不触发点击
-                        if ((Math.abs((int) event.getRawX() - (int) firstX)
-                                >= 10)
-                                || (Math.abs((int) event.getRawY() - (int) firstY)
-                                >= 10)) {
-                            // Consuming the release keeps it from the view, so no click fires. For
-                            // example, a press at x 100.7 and a release at 110.2 compare as 110 -
-                            // 100 = 10, which counts as a drag.
-                            return true;
-                        }
-                        return false;
+                        // Consuming the release keeps it from the view, so no click fires.
+                        return isDragged(firstX, event.getRawX())
+                                || isDragged(firstY, event.getRawY());
                 }
                 return false;
             }
